Once the merchant is known, the schedule screen depends entirely on the native schedule list flag lookup. If that lookup is slow or never answers, uiState stays at Loading and the user cannot reach the schedule, although the WebView version would work. When a merchant's lookup has not answered within three seconds, the state should become UseWebView. A later answer must still take effect, and a merchant change must start a fresh wait. A merchant whose answer already determines the state must not be moved to the WebView because a repeated lookup is slow.

The state is driven by the merchant token and then by the flag. Null tokens are dropped, transformLatest starts a lookup for each new token, and every boolean from that lookup becomes UseNative or UseWebView. Nothing else produces a state, so the shared flow keeps whatever it held before until the lookup emits. On a first visit that value is Loading, and no limit exists on how long it lasts.

The code already treats the WebView as the safe choice: comparing it.value with true turns a null flag value into false, which leads to UseWebView. That only helps when the repository emits something. A lookup that emits nothing gets no such treatment, and this is the gap. The remedy is to give silence the same meaning as a null value once a reasonable wait has passed.

I want the timer to run beside the lookup and not to replace it. Wrapping the lookup in a timeout that cancels it would be short, but it would lose a late answer and any later flag change. Merging the mapped states with a small second flow keeps the lookup alive: the second flow delays for 3,000 milliseconds, then emits UseWebView only if the flag has not answered. The real answer always arrives through the first flow and replaces the fallback.

The timer needs to know whether an answer has arrived, and a boolean local to one lookup is not enough. With WhileSubscribed(5000), the upstream stops when collectors stay away longer than that and starts again when one returns, while the StateFlow keeps its last value. If that value is UseNative and the second lookup is slow, a per-lookup boolean would push the user from the native screen to the WebView after three seconds. So I remember the merchant token that was last answered, in answeredMerchantToken, and the fallback stays quiet when it matches the current token.

Remembering only the latest token is sufficient. Suppose merchant A is answered with UseNative, and merchant B then stays silent: the tokens differ, so B gets UseWebView after the wait and does not keep A's state indefinitely. If A returns before B has answered, A still matches and no fallback fires; the state is then either A's own or the WebView that B fell back to. The timer also sits inside the block that transformLatest cancels, so an old merchant's timer cannot fire for a new one. Because sharing happens in viewModelScope, both merged flows run on the main dispatcher by default, so a plain property needs no locking.

Take a merchant whose lookup emits true after four seconds. Today the state is Loading for those four seconds and then UseNative. With the fallback it is Loading for three seconds, UseWebView for one, and then UseNative. If the lookup emits true after one second, both versions go from Loading to UseNative at that point, and the timer later finds a matching token and emits nothing. If the lookup never emits, today's state is Loading forever, whereas the new one settles on UseWebView.

The visible cost is that a late true switches the screen from the WebView to the native list. I accept that, because a flag change during a running lookup already switches the state in the same way, and ignoring the answer would leave uiState at odds with the flag. The backoffice workflow collects uiState as Compose state, and it needs no change because no new state value or type appears. While no merchant token exists, the state still waits at Loading, since there is no lookup to time.

Tests with virtual time and a controllable flag flow should pin the boundary: Loading just before 3,000 milliseconds, UseWebView once the delay has run. They should also cover a late true giving UseNative, an early answer never being followed by a fallback, and a merchant change restarting the wait. The most valuable case is a collector that returns after the upstream has stopped: with UseNative held and a silent second lookup, the state must remain UseNative.

@@ -2,7 +2,8 @@
  * Turns the current merchant token into a UI state that tells the schedule screen whether to
  * render natively or in a WebView. Null tokens are dropped, and for each new token transformLatest
  * cancels the previous flag lookup and re-emits the flag's boolean as a state. The result is
- * shared as a StateFlow in viewModelScope, starting at Loading.
+ * shared as a StateFlow in viewModelScope, starting at Loading. A merchant whose flag lookup stays
+ * silent for too long is sent to the WebView until the flag answers.
  */
 package com.squareup.teamapp.shift.schedule.ui
 
@@ -14,11 +15,15 @@
 import com.squareup.teamapp.merchant.IMerchantProvider
 import com.squareup.teamapp.shift.schedule.model.ScheduleUiState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -30,6 +35,10 @@
     private val merchantProvider: IMerchantProvider,
     private val featureFlagRepository: FeatureFlagRepository
 ) : ViewModel() {
+
+    // The merchant whose flag lookup answered last. It outlives a single lookup, so that a lookup
+    // restarted for the same merchant does not replace a known answer with the fallback.
+    private var answeredMerchantToken: String? = null
 
     /**
      * The flow is built on first access, and WhileSubscribed(5000) keeps the upstream running for
@@ -49,6 +58,7 @@
                                 ScheduleUiState.UseWebView
                             }
                         }
+                        .withWebViewFallback(merchantToken)
                 )
             }.stateIn(
                 scope = viewModelScope,
@@ -67,4 +77,28 @@
         ),
         flag = NativeScheduleListFeatureFlag
     ).map { it.value == true }
+
+    /**
+     * Adds UseWebView to the flag's states when the flag has not answered for this merchant within
+     * [FLAG_LOOKUP_TIMEOUT_MILLIS]. The lookup keeps running, so a later answer still replaces the
+     * fallback.
+     */
+    private fun Flow<ScheduleUiState>.withWebViewFallback(
+        merchantToken: String
+    ): Flow<ScheduleUiState> = merge(
+        onEach { answeredMerchantToken = merchantToken },
+        flow {
+            delay(FLAG_LOOKUP_TIMEOUT_MILLIS)
+            if (answeredMerchantToken != merchantToken) {
+                emit(ScheduleUiState.UseWebView)
+            }
+        }
+    )
+
+    private companion object {
+        /**
+         * How long the screen may wait for the flag before the WebView is chosen.
+         */
+        const val FLAG_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
